The card list can get out of step with its pages. If the first load fails, pulling up asks for page 2, so page 1 is skipped. When requests overlap, each response is applied as it arrives, so a late page can be appended to a freshly refreshed list, and a list emptied by a cleared token can fill up again.

Pages should always load in order from the first. Only the latest request should affect the list, the messages and the loading indicators. A refresh signalled while a load is running should still fetch fresh cards.

The fragment keeps one piece of paging state, `page`, which starts at 1 and is overwritten with the requested page when a response succeeds. The refresh listener calls `getData(1)` and the load-more listener calls `getData(page + 1)`. This is correct as long as page 1 has loaded and only one request runs at a time. Nothing in the fragment ensures either condition.

The starting value is the first problem. A `page` of 1 is meant to say that page 1 is on screen, but it holds that value before anything has loaded. If the first refresh fails, `page` stays at 1 and the list stays empty. Pulling up then requests page 2, and a successful response goes through `adapter.addData`, so the list starts with the second page. The same can happen if the fragment's view is created again, because `onViewCreated` builds an empty adapter but leaves `page` at its old value.

The second problem is that the success callback applies whatever arrives, without checking whether it is still wanted. The `KEY_CLEAN_TOKEN` observer only empties the adapter. If a page 1 request is running at that moment, its response later calls `setNewData` and the cards come back. A load-more response that arrives after a refresh response is likewise appended to the refreshed list.

The third problem is the signals. The refund, payment and token observers all call `refreshLayout.autoRefresh()`. The layout probably ignores that call while it is already refreshing or loading, so a payment that succeeds during a load may never reach the list. The running request may have been answered before the payment took effect, so its result cannot stand in for a new one.

My approach is to give every request a number and to treat only the newest one as current. `loadCards` increments `requestId` and keeps the value in a local `id`, and both callbacks return early when `id` no longer equals `requestId`. I considered disposing the previous subscription instead, but the subscription is handed straight to `add`, so I would need a second handle to it and a rule for who owns it. An integer comparison gives the result I need and leaves the existing subscription handling alone. The callbacks already touch views, so they probably run on the main thread, and a plain `Int` is enough.

I also let `page` be 0 while nothing is loaded. The load-more listener can keep its `page + 1` arithmetic, and the first pull after a failed start now asks for page 1. That breaks the assumption that page 1 always belongs to the refresh header, since the footer can now request it too. The indicator therefore has to be recorded separately from the page number. The private `Indicator` enum has the values `REFRESH` and `LOAD_MORE`, and `running` holds the indicator of the current request, or null when none is running.

Knowing the indicator also simplifies the failure paths. Today both `finishRefresh(false)` and `finishLoadMore(false)` are called, because the code does not track which one started the request. With the indicator passed along, `finishFailed` ends only the right one. On success, the page number decides between `setNewData` and `addData`, while the indicator decides between `finishRefresh` and `finishLoadMore`. The rule that a null `haveNext` means no more pages is unchanged.

The observers now call `reloadCards`. When no request is running it still calls `autoRefresh()`, so the header animation appears as before. When one is running, it requests page 1 directly and takes over the indicator already on screen. If the footer is spinning, it keeps spinning until the fresh page 1 arrives and is then ended through `finishLoadMore`. The alternative is to remember the signal and call `autoRefresh()` after the current load, but the layout may still be playing its finish animation then and could ignore the call again.

Take a first refresh that fails, followed by a pull from the bottom. Under the present lines `page` is 1, the listener calls `getData(2)`, and a successful response appends page 2 to an empty list and sets `page` to 2. Under the new lines `page` is 0, the listener calls `loadCards(1, Indicator.LOAD_MORE)`, the response replaces the list with page 1, and the footer is ended. The next pull asks for page 2.

Now take a list with pages 1 and 2 loaded, a request for page 3 in progress, and a page 1 request starting before it returns. If page 1 answers first, the present code replaces the list, sets `page` to 1, then appends page 3 and sets `page` to 3. Page 2 is missing and the next pull asks for page 4. With the new check, if the page 3 request has number 3, the page 1 request gets number 4, so the response to number 3 is ignored. The list holds page 1 and the next pull asks for page 2.

Some edges need care. If a request with a different indicator replaces a running one, the old response will never end its own indicator, so `loadCards` ends it up front. The cleared-token observer must do the same before it forgets the request, otherwise the spinner would stay. `forgetPages` also runs in `onViewCreated`, because `running` could otherwise still describe a request from an earlier view and make `reloadCards` skip the header. A replaced request that fails still prints its stack trace but shows no message, since the user is already waiting for a newer result.

For compatibility, `getData(page: Int)` keeps its signature and still maps page 1 to the header and any other page to the footer. `page` remains a public `var`, though its initial value is now 0. I know that the component and its injector refer to this class only to inject it, so neither is affected. The comment on `page`, the file header and the note about the cleared token all describe the old behaviour and have to be updated.

A test should hold responses back and release them in a chosen order. It should pin that a failed first load followed by load-more requests page 1, and that a page 3 response released after a newer page 1 response changes neither the list nor `page`. It should also check that a response released after the token is cleared leaves the list empty, and that a payment signal during a load sends a new page 1 request. One further case is a failure of the newest request, which should leave `page` as it was and end only the indicator that request was using.

@@ -3,8 +3,9 @@
  * payment service. Injection runs at the start of onViewCreated because refundCancelUtils is
  * needed by the card adapter and by an observer set up right after it. The list refreshes at start
  * and again whenever a refund cancel, payment success, refund close or new token is signalled,
- * while a cleared token only empties it. getData serves both the refresh and load-more listeners
- * and records the requested page once a response succeeds.
+ * while a cleared token only empties it and drops the running request. Only the newest request may
+ * change the list, the recorded page or the indicators; responses to older ones are ignored. The
+ * recorded page is set once a response succeeds, and is 0 while no page is loaded.
  */
 package cn.lanlarex.yfkb.view.fragment
 
@@ -41,9 +42,18 @@
     @Inject
     lateinit var refundCancelUtils: RefundCancelUtils
 
-    // Last page that loaded successfully; a failed load-more leaves it unchanged, so the next
-    // attempt asks for the same page again.
-    var page = 1
+    /** The refreshLayout indicator that is ended when a request finishes. */
+    private enum class Indicator { REFRESH, LOAD_MORE }
+
+    // Last page that loaded successfully, or 0 when none has; a failed load-more leaves it
+    // unchanged, so the next attempt asks for the same page again.
+    var page = 0
+
+    // Number of the newest request; a response to any other request is ignored.
+    private var requestId = 0
+
+    // Indicator of the newest request while it runs, null when no request is running.
+    private var running: Indicator? = null
     lateinit var adapter: VipCardAdapter
 
     override fun layoutId() = R.layout.fragment_new_home_card
@@ -72,20 +82,59 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener { getData(1) }
-        refreshLayout.setOnLoadMoreListener { getData(page + 1) }
+        refreshLayout.setOnLoadMoreListener { loadCards(page + 1, Indicator.LOAD_MORE) }
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        forgetPages()
 
         // Observers bound to viewLifecycleOwner stop when the view is destroyed and are registered
         // again with each new view.
-        refundCancelUtils.observe(viewLifecycleOwner) { refreshLayout.autoRefresh() }
-        LiveEventBus.get("paySuccess", Boolean::class.java).observe(viewLifecycleOwner) { refreshLayout.autoRefresh() }
-        LiveEventBus.get("refundClose", Boolean::class.java).observe(viewLifecycleOwner) { refreshLayout.autoRefresh() }
-        LiveEventBus.get(UserCache.KEY_TOKEN, String::class.java).observe(viewLifecycleOwner) { refreshLayout.autoRefresh() }
-        // No request here: the list is only emptied.
-        LiveEventBus.get(UserCache.KEY_CLEAN_TOKEN, Boolean::class.java).observe(viewLifecycleOwner) { adapter.setNewData(mutableListOf()) }
+        refundCancelUtils.observe(viewLifecycleOwner) { reloadCards() }
+        LiveEventBus.get("paySuccess", Boolean::class.java).observe(viewLifecycleOwner) { reloadCards() }
+        LiveEventBus.get("refundClose", Boolean::class.java).observe(viewLifecycleOwner) { reloadCards() }
+        LiveEventBus.get(UserCache.KEY_TOKEN, String::class.java).observe(viewLifecycleOwner) { reloadCards() }
+        // No request here: the list is emptied and a response still on its way is ignored.
+        LiveEventBus.get(UserCache.KEY_CLEAN_TOKEN, Boolean::class.java).observe(viewLifecycleOwner) {
+            running?.let { indicator -> finishFailed(indicator) }
+            forgetPages()
+            adapter.setNewData(mutableListOf())
+        }
         refreshLayout.autoRefresh()
     }
 
     fun getData(page: Int) {
+        loadCards(page, if (page == 1) Indicator.REFRESH else Indicator.LOAD_MORE)
+    }
+
+    // A running request may predate the signal, so it is replaced by a new one for page 1 that
+    // takes over the indicator already on screen.
+    private fun reloadCards() {
+        val indicator = running
+        if (indicator != null) {
+            loadCards(1, indicator)
+        } else {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun forgetPages() {
+        requestId++
+        running = null
+        page = 0
+    }
+
+    private fun finishFailed(indicator: Indicator) {
+        when (indicator) {
+            Indicator.REFRESH -> refreshLayout.finishRefresh(false)
+            Indicator.LOAD_MORE -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun loadCards(page: Int, indicator: Indicator) {
+        // The response to a replaced request is ignored, so its indicator is ended here unless the
+        // new request uses the same one.
+        running?.takeIf { it != indicator }?.let { finishFailed(it) }
+        running = indicator
+        val id = ++requestId
         // With no location yet, latitude and longitude go out as empty strings.
         val location = MyApplication.instance().locationLiveData.value
         add(AppModule.paymentService.vipCard(
@@ -93,6 +142,8 @@
             location?.longitude?.toString() ?: "",
             false, page, PAGE_SIZE
         ).applySchedulers().subscribe({
+            if (id != requestId) return@subscribe
+            running = null
             if (it.success) {
                 this.page = page
                 // Null records and null entries are dropped, so a response without data shows an
@@ -100,24 +151,26 @@
                 val cards = it.data?.records?.filterNotNull() ?: emptyList<HomeVipCardBean>()
                 if (page == 1) {
                     adapter.setNewData(cards.toMutableList())
-                    // A haveNext that is null counts as no more pages, the same as false.
-                    refreshLayout.finishRefresh(0, true, it.data?.haveNext != true)
                 } else {
                     adapter.addData(cards)
-                    refreshLayout.finishLoadMore(0, true, it.data?.haveNext != true)
+                }
+                // A haveNext that is null counts as no more pages, the same as false.
+                val noMore = it.data?.haveNext != true
+                // Page 1 can come from either indicator, so the page does not tell which to end.
+                when (indicator) {
+                    Indicator.REFRESH -> refreshLayout.finishRefresh(0, true, noMore)
+                    Indicator.LOAD_MORE -> refreshLayout.finishLoadMore(0, true, noMore)
                 }
             } else {
-                // On failure both indicators are finished, since which one started the request is
-                // not tracked.
                 AntiToast.show(context, it.msg)
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
+                finishFailed(indicator)
             }
         }, {
             it.printStackTrace()
+            if (id != requestId) return@subscribe
+            running = null
             AntiToast.show(context, getString(R.string.net_error))
-            refreshLayout.finishRefresh(false)
-            refreshLayout.finishLoadMore(false)
+            finishFailed(indicator)
         }))
     }
 
